Each test class starts the stand-in server in a temporary folder and deletes that folder, with everything the server wrote into it, as soon as the class finishes. When a test fails, the console output, the stored clan files and the config after the upgrade merge are all gone, so there is nothing left to examine. I want to be able to keep the folder by running the tests with -Daquaclan.keep=true. The kept folder should include a console log of every server run the class made, including runs before a restart. Normal runs should still clean up as they do now.

Today `startServer` creates a temporary folder, writes a config over the shipped defaults and starts the server there. `stopServer` stops the server, walks the folder in reverse order and deletes every path. That cleanup is correct for a normal run. The trouble comes when a test fails and the assertion message is not enough. `assertHas` prints only the slice of console output that one `run` returned. The stored files, the merged config.yml and the rest of the console are deleted before anyone can look at them.

The console is the second gap. `server.console()` is the in-memory text of the current server instance. `run` measures `server.console().length()` as a mark, so the text clearly grows for the lifetime of one server. `restart()` calls `server.stop()` and then `start()`, which assigns a fresh `StandinServer` to `server`, so the earlier run's output is probably lost at that point. Some tests restart on purpose, settings and home persistence for example, and those are exactly the tests where the output before the restart matters. Keeping the folder alone would still lose that output.

So the option has two parts. First, a system property read once into a static flag. It is named `aquaclan.keep` to match the existing `aquaclan.classes` property that `start()` already reads. Second, when the flag is set, the console text of each server run is appended to a console.log file in the server folder just before that server stops. That happens in `restart()` and in `stopServer()`. Each run gets a header line with a run counter, so output from before and after a restart can be told apart. When the flag is set, `stopServer` skips the deletion and prints the folder path. That path is random, so without it the kept folder would be hard to find.

I considered writing the log on every run, flag or not. That would touch the disk for nothing, because the folder is deleted right after, so saving is gated on the flag. I also considered putting the log somewhere outside the temporary folder. Keeping everything in one folder is simpler, and the file sits beside the plugins folder, where it should not disturb the server. I chose `Boolean.getBoolean` over `System.getProperty` with a default because it needs no parsing. Only the literal "true" (case-insensitive) turns the option on, and an absent property leaves the behaviour exactly as today.

There is one compatibility trap. `restart()` declares no checked exception, and test methods call it directly. If the save threw `IOException` from there, those call sites would stop compiling. The helper therefore wraps the failure in `UncheckedIOException`, which needs a new import along with `StandardOpenOption` for CREATE plus APPEND. `stopServer` already throws `IOException`, but calling the same non-throwing helper there keeps one path. The save has to happen before `server.stop()`, because I cannot be sure `console()` still answers after a stop.

Some examples. Without the property, a class that restarts once runs exactly as now: `saveConsole` returns at once, and `stopServer` walks and deletes the folder. With -Daquaclan.keep=true, the same class leaves behind a console.log holding "==== server run 1 ====" followed by the first server's output, then "==== server run 2 ====" followed by the second's. It also prints a line such as "SettingsTest left its server folder at /tmp/aquaclan-test…", and the folder survives with plugins/AquaClan intact.

The counter is an instance field. That works because the class uses the PER_CLASS lifecycle, so one instance spans the start, every restart and the stop. `StorageTest.use` rewrites config.yml under `test.dir` and reaches into the folder directly, and that is unaffected, because `dir` and its layout stay the same. No existing helper changes its signature or output: `run`, `clan`, `clanOf`, `join`, `config` and `extraPlugins` keep working as the subclasses use them.

The class comment currently says only that the server starts in a fresh folder. It should also say that the folder is removed afterwards unless the property keeps it, so the option can be discovered where the lifecycle is described. The field gets its own short comment naming the property. There is nothing to assert for this in a test. The only meaningful check is by hand: run with and without the property, then confirm that the folder and console.log remain or are gone.

@@ -3,9 +3,11 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Stream;
@@ -19,12 +21,20 @@
 /**
  * Starts the stand-in server with AquaClan loaded from this tree's compiled classes, once per test
  * class, in a fresh server folder. Tests act through console lines, as a person at the console does.
+ * The folder is removed afterwards; run with -Daquaclan.keep=true to keep it, together with a
+ * console.log holding what every server run of the class printed.
  */
 @TestInstance(TestInstance.Lifecycle.PER_CLASS)
 public abstract class ServerTest {
 
     protected StandinServer server;
     protected Path dir;
+
+    /** With -Daquaclan.keep=true the server folder and its console.log stay after the tests. */
+    private static final boolean KEEP = Boolean.getBoolean("aquaclan.keep");
+
+    /** How many server runs have been saved to console.log so far. */
+    private int runs;
 
     /** config.yml lines laid over the shipped defaults before the start. */
     protected String config() {
@@ -55,13 +65,31 @@
     }
 
     protected void restart() {
+        saveConsole();
         server.stop();
         start();
     }
 
+    /** When the folder is kept, appends what the running server printed to console.log in it. */
+    private void saveConsole() {
+        if (!KEEP) return;
+        try {
+            Files.writeString(dir.resolve("console.log"),
+                    "==== server run " + (++runs) + " ====\n" + server.console() + "\n", StandardCharsets.UTF_8,
+                    StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+        } catch (IOException ex) {
+            throw new UncheckedIOException(ex);
+        }
+    }
+
     @AfterAll
     void stopServer() throws IOException {
+        saveConsole();
         server.stop();
+        if (KEEP) {
+            System.out.println(getClass().getSimpleName() + " left its server folder at " + dir);
+            return;
+        }
         try (Stream<Path> files = Files.walk(dir)) {
             files.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
         }
